When the activity is recreated, for example on screen rotation, it always comes back on the "Select Apps" tab. This happens even if the user was on "Selected Apps". The tab strip and the shown list should come back to the tab the user left, so a simple rotation does not throw them back to the other list.

Today `onCreate` always calls `setupTabs()` and then `replaceFragment(appsFragment)`. `setupTabs` adds the "Select Apps" tab with its selected flag hard-wired to true and the "Selected Apps" tab unselected. The saved `Bundle` is never read, and the activity saves nothing of its own. So every recreation ends on tab 0 with `appsFragment` in `frame_container`, whatever the user had chosen. The fragment manager may have restored the old fragment into the container. It is replaced right away by a fresh `appsFragment`.

Take a concrete case. The user taps "Selected Apps", so position 1 is shown, and then rotates. With the present lines, the new `onCreate` selects tab 0 and commits `appsFragment`, so the screen shows "Select Apps". With the new lines, `onSaveInstanceState` stores position 1. `onCreate` reads 1 back, adds the second tab as the selected one, and calls `selectTab(1)`, which commits `selectedFragment`. On a fresh start there is no bundle, so the position is 0 and the result is what happens today: tab 0 selected and `appsFragment` shown.

The simplest alternative is to call `tab.select()` on the restored tab after `setupTabs`. However, the listener is attached at the end of `setupTabs`. Selecting tab 1 would then go through `TabSelectListener` into `selectTab`, and a second `replaceFragment` from `onCreate` would commit twice. For position 0 it would probably count as a reselect and not switch anything. Instead, I pass the wanted position into `setupTabs`. There each tab's selected flag is decided while the tabs are added, before the listener exists. `onCreate` then shows the fragment through `selectTab(selectedPosition)`, so the mapping of positions 0 and 1 to fragments lives in one place. `setupTabs` is private, so changing its parameters affects no other class. `TabSelectListener` only calls `selectTab(int)`, which keeps its signature.

The stored value comes from `tabLayout.getSelectedTabPosition()`, which can be -1 when no tab is selected. A bundle could also hold an unexpected number. `selectTab` leaves the screen unchanged for anything other than 0 or 1, which would leave `frame_container` with no fresh fragment. So any restored value outside 0 to 1 falls back to 0. The comment in `setupTabs` about the first tab being added selected becomes false and has to say that the tab for the given position is the selected one. The comment in `onCreate` about only `appsFragment` being created also needs to cover both fragments, since either one may now be shown first. The ad setup and the pause, resume and destroy handling are untouched.

A test should recreate the activity after selecting the second tab. It should check that `getSelectedTabPosition()` is 1 and that the fragment in `frame_container` is a `SelectedAppsFragment`. A second test should check that a fresh launch still shows tab 0 with an `AppSelectFragment`. A bundle holding -1 should also give tab 0.

@@ -42,15 +42,18 @@
 		}
 	}
 
-	private void setupTabs() {
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private void setupTabs(int selectedPosition) {
 		tabLayout = findViewById(R.id.tabs);
 
 		appsFragment = new AppSelectFragment();
 		selectedFragment = new SelectedAppsFragment();
 
-		// The first tab is added already selected, matching the fragment that onCreate shows.
-		tabLayout.addTab(tabLayout.newTab().setText("Select Apps"), true);
-		tabLayout.addTab(tabLayout.newTab().setText("Selected Apps"));
+		// The tab at selectedPosition is added already selected, matching the fragment that onCreate shows.
+		// This happens before the listener is set, so no fragment is switched here.
+		tabLayout.addTab(tabLayout.newTab().setText("Select Apps"), selectedPosition == 0);
+		tabLayout.addTab(tabLayout.newTab().setText("Selected Apps"), selectedPosition == 1);
 
 		setupTabListener();
 	}
@@ -71,15 +74,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_apps);
 
-		setupTabs();
-		// Must follow setupTabs, which creates appsFragment; before that call the field is null.
-		replaceFragment(appsFragment);
+		// Come back to the tab that was shown before the activity was recreated.
+		int selectedPosition = 0;
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedPosition < 0 || selectedPosition > 1) {
+				selectedPosition = 0;
+			}
+		}
+
+		setupTabs(selectedPosition);
+		// Must follow setupTabs, which creates both fragments; before that call the fields are null.
+		selectTab(selectedPosition);
 
 		/**
 		 * Ads
 		 */
 		adView = this.findViewById(R.id.adView_SelectApps);
 		AdHelper.loadAd(adView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
 	}
 
 	/** Called when leaving the activity */
